The stream manager has audio and video "forbidden" switches, but callers have no way to turn them on, and the teacher update and the room entered, room left and stream switched handlers ignore them. A screen that wants silence, or wants to save video bandwidth, must rewrite every stream's own settings and restore them later. Please let callers stop pulling audio, video or both across all tracked rooms through `setPullForbidden(audio, video)`. It should hold through later events and teacher updates, leave each stream's settings alone, and restore them when lifted. Behaviour is unchanged when it is never called.

The class already holds two private fields, audioForbidden and videoForbidden, both starting at false. Being private, they can only be changed from inside, and there is no call a screen can make to change them. So the idea of a blanket override exists in the state, but not as something the rest of the program can use.

The second half of the problem is that the direct RTC calls do not consult those fields. updateTeacherStream passes the plain negation of pullAudio and pullVideo. onRoomEntered passes true only when the stream is null or does not want the medium, and onRoomLeft and onStreamSwitched do the same for one flag each. If I merely exposed a setter, a teacher update or a user entering the room would quietly switch the medium back on. An override that leaks on the next event is worse than none, so all four paths have to respect it.

I want one statement of the rule per medium, usable from all those places: stop when there is no stream, when the stream does not ask for the medium, or when the medium is forbidden. That becomes shouldStopAudio and shouldStopVideo, both accepting a nullable stream because the event handlers can end up with none. I make them internal rather than private, since neighbouring closures such as ValidStreamManagerImplUpdateExtStreamClosure work on this manager from outside the class, and any that talk to RTC directly will probably want the same rule. Whether they do still has to be checked.

The alternative is to write pullAudio = false into every stored stream and put it back afterwards. That loses what each stream asked for unless a second record is kept, and an updateStreams call arriving meanwhile would replace the entries and undo it. Keeping the override beside the streams avoids both problems: lifting it just makes the stored settings count again.

Take a teacher with pullAudio = true and pullVideo = true, with audio meant to be forbidden. When that user enters a room today, the publish argument is false || false, so false, and the subscribe argument is also false: both are pulled. Under the new rule the publish argument is false || false || true, so true, and audio stops, while the subscribe argument stays false and video continues. updateTeacherStream gives the same pair for the same teacher, where today it gives false and false.

Now take a stream with pullVideo = false while video is forbidden and then released. onStreamSwitched passes true today, true during the override and true afterwards, so lifting the override never starts video nobody asked for. A uid with no local stream also gets true in every state. With both fields false, each new expression reduces to the old one, which is what keeps callers who never use the override unaffected.

Changing the fields alone would only affect future events, so setPullForbidden also has to bring current streams in line. For that I go through the known rooms and call updateRoomUserStates, which is documented as repairing RTC state that disagrees with the local state. It should be the path that already reads the two fields, but I want a test to confirm that rather than assume it. I iterate over a copy of the room keys so the loop does not depend on that map staying still. There is no publish to the LiveData, because the override changes no stored stream and observers would have nothing new to see.

Threading needs some care. The manager's updates go through postIfEnabled, which by its name and use here defers work, while the RTC event handlers may well arrive on another thread. I therefore assign the fields straight away and mark them volatile, so an event arriving just after the call already sees the new values. Only the walk over the rooms is posted. Two quick calls are harmless, because each posted pass reads whatever the fields hold when it runs.

The disabled state is the other edge. The handlers return early when isEnabled() is false, and the posted pass should be skipped too. I still store the values in that case, so they take effect with the first update or event after the manager is enabled. I deliberately do not skip a call that repeats the current values: someone who sets the override while disabled and enables the manager later can call again to have it applied at once. setEnable itself stays as it is.

A test should use a fake RtcApi and pin the arguments: teacher update, enter, leave and switch with each medium forbidden separately, then the same after lifting. It should also check that a call made mid-session reaches streams in two rooms, that a stream's pullAudio and pullVideo are untouched, and that a call while disabled sends nothing to RTC. The method lives on the implementation, not on StreamUpdater, so a caller needs the concrete class; widening the interface can wait until that proves awkward.

@@ -62,7 +62,14 @@
      * Survives clears: when clearBefore is set, the teacher is put back into the room map.
      */
     internal var teacherStream: UserStream? = null
+
+    /**
+     * Overrides for every stream: while one is set, that medium is not pulled, whatever the
+     * stream itself asks for. Written by setPullForbidden on the calling thread, hence volatile.
+     */
+    @Volatile
     private var audioForbidden = false
+    @Volatile
     private var videoForbidden = false
 
     init {
@@ -108,10 +115,10 @@
             this.teacherStream = teacherStream
             ApertureLogger.INSTANCE.info("updateTeacherStream : $teacherStream")
             getOrCreateRoomStreams(roomId)[teacherStream.uid] = teacherStream
-            // The flag is the negation of the stream setting, so pullAudio=true passes false. The
-            // same applies to pullVideo on the next line.
-            rtcManager.publishStream(roomId, teacherStream.uid, !teacherStream.pullAudio)
-            rtcManager.subscribeStream(roomId, teacherStream.uid, !teacherStream.pullVideo)
+            // The flag is true when pulling should stop, so pullAudio=true passes false unless
+            // audio is forbidden. The same applies to pullVideo on the next line.
+            rtcManager.publishStream(roomId, teacherStream.uid, shouldStopAudio(teacherStream))
+            rtcManager.subscribeStream(roomId, teacherStream.uid, shouldStopVideo(teacherStream))
             // Storing the teacher in extStreams lets updateRoomUserStates, which never reads the
             // teacherStream field, find it. No LiveData publish happens here.
             extStreams[teacherStream.uid] = teacherStream
@@ -140,8 +147,8 @@
                     whiteListStreams[uid] ?:
                     extStreams[uid] ?:
                     getOrCreateRoomStreams(roomId)[uid]
-            rtcManager.publishStream(roomId, uid, userStream == null || !userStream.pullAudio)
-            rtcManager.subscribeStream(roomId, uid, userStream == null || !userStream.pullVideo)
+            rtcManager.publishStream(roomId, uid, shouldStopAudio(userStream))
+            rtcManager.subscribeStream(roomId, uid, shouldStopVideo(userStream))
         }
     }
 
@@ -153,7 +160,7 @@
             extStreams[uid] ?:
             getOrCreateRoomStreams(roomId)[uid]
             // Only the publish flag is reapplied on leave; the subscription is left unchanged.
-            rtcManager.publishStream(roomId, uid, userStream == null || !userStream.pullAudio)
+            rtcManager.publishStream(roomId, uid, shouldStopAudio(userStream))
         }
     }
 
@@ -178,8 +185,9 @@
             whiteListStreams[uid] ?:
             extStreams[uid] ?:
             getOrCreateRoomStreams(roomId)[uid]
-            // Only the subscribe flag, from pullVideo, is reapplied on a stream switch.
-            rtcManager.subscribeStream(roomId, uid, userStream == null || !userStream.pullVideo)
+            // Only the subscribe flag, from pullVideo and the video override, is reapplied on a
+            // stream switch.
+            rtcManager.subscribeStream(roomId, uid, shouldStopVideo(userStream))
         }
     }
 
@@ -196,6 +204,35 @@
         }
         this.enabled = enable
     }
+
+    /**
+     * Stops pulling audio and/or video from every stream until called again with false. The
+     * pullAudio and pullVideo settings of the streams are kept, so lifting the override brings
+     * back what they ask for. While disabled, the values are stored but nothing is sent to RTC;
+     * updates and events pick them up once enabled.
+     */
+    fun setPullForbidden(audio: Boolean, video: Boolean) {
+        // Assigned at once, so RTC events that arrive before the posted pass already obey them.
+        audioForbidden = audio
+        videoForbidden = video
+        postIfEnabled {
+            // No LiveData publish: the stored streams themselves do not change.
+            roomStreams.keys.toList().forEach { updateRoomUserStates(it) }
+        }
+    }
+
+    /**
+     * The flag for publishStream: true for an untracked stream, one that does not pull audio, or
+     * any stream while audio is forbidden.
+     */
+    internal fun shouldStopAudio(userStream: UserStream?): Boolean =
+        userStream == null || !userStream.pullAudio || audioForbidden
+
+    /**
+     * The flag for subscribeStream, by the same rule applied to video.
+     */
+    internal fun shouldStopVideo(userStream: UserStream?): Boolean =
+        userStream == null || !userStream.pullVideo || videoForbidden
 
     /**
      * 根据当前本地状态机修复rtc实际状态与本地状态机之间不一致的state
